The city picker config lets callers set the title, but there is no way to set the wording of the confirm and cancel buttons. A screen that needs "Done" instead of the usual confirm label, or a translated cancel label, has nothing to set. The config should carry optional button labels next to the title. Leaving them unset should keep today's behaviour.

CityConfig is a plain value holder. The private constructor copies each Builder field into a public final field, and the picker reads those fields directly. The one piece of text it holds is title, which the picker puts into its title view. Everything else covers wheel visibility and type, row count, width and the area the picker opens on. The dialog's action buttons have no text in this config at all, so any caller who wants different button wording has no option to use. The usual route for picker text is this config, since title already travels through it.

I want to follow the pattern that title already uses: two String fields, confirmText and cancelText, each with its own Builder setter returning the Builder. The constructor copies them the same way it copies everything else. I thought about one setter that takes both labels. Separate setters fit the builder better, because every existing setter sets exactly one value, and a caller may want to change only one label. I also thought about putting the labels in a map or a small nested class. That is more machinery than two strings need, and it would break the habit of reading flat public fields that the picker already has.

The defaults matter most. Both new Builder fields start as null, like title and the default areas, so a config built from an untouched Builder differs only by two extra null fields. A plain new CityConfig.Builder().build() still works and gives the same title, visibleItemCount, flags and wheelType as now. The picker probably sets its own button text in its layout. It will have to treat a null label as "keep the layout's text" once it starts reading these fields, and that wiring still has to be checked on the picker side. The new setters store what they are given without checks, the same as setTitle and setVisibleItemCount. An empty string is therefore a real label and not a request for the default. I document null as "none was set" and say nothing more.

As an example, new Builder().setTitle("Area").setConfirmText("Done").build() today fails to compile, because setConfirmText does not exist. With the new lines it gives a config whose title is "Area", confirmText is "Done" and cancelText is null. Because build copies values, calling setCancelText("Back") on the same Builder afterwards leaves that config's cancelText null, and only a second build returns "Back". This matches the build Javadoc, so that comment stays true.

A test should pin down three things. Both labels are null from a fresh Builder. Each setter fills only its own field. A config that is already built keeps its labels when the Builder is changed later. No other field, default or enum value changes, so the existing uses of PRO_CITY_DIS and the default Builder behave as before.

@@ -29,12 +29,18 @@
     public final boolean showDistrict;
     public final WheelType wheelType;
     public final boolean autoWidth;
+    /** Label for the confirm button, or null when none was set. */
+    public final String confirmText;
+    /** Label for the cancel button, or null when none was set. */
+    public final String cancelText;
 
     /**
      * Private, so build is the only way to make one.
      */
     private CityConfig(Builder b) {
         title = b.title;
+        confirmText = b.confirmText;
+        cancelText = b.cancelText;
         visibleItemCount = b.visibleItemCount;
         defaultProvince = b.defaultProvince;
         defaultCity = b.defaultCity;
@@ -57,9 +63,27 @@
         private boolean showDistrict = true;
         private WheelType wheelType = WheelType.PRO_CITY_DIS;
         private boolean autoWidth;
+        private String confirmText;
+        private String cancelText;
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * The label is stored as given; it stays null unless set.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * The label is stored as given; it stays null unless set.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
